The swipe snapper decides whether a row snaps open or shut using a reveal threshold that is fixed at 25% and shared by both sides. Callers cannot change it. Some rows need a different feel, such as a destructive action on one side that should take a longer drag to open, but nothing can be tuned today. I want the threshold to be configurable, both for both sides at once and for the start and end buttons separately. Out-of-range values should be rejected. The current behaviour must stay the default so existing rows behave exactly as they do now.

Right now the snap decision rests on a single private float, `snapThreshold`, initialised to 0.25f and never written anywhere else. In `snapToNearest` a nested ternary picks either the threshold or one minus it, depending on which side is showing and the sign of `direction`. It compares that value with `fMin`, the fraction of the showing side revealed beyond the touch slop. If the required fraction is at most `fMin`, the view scrolls to that side's maximum offset. Otherwise it goes back to `initialScrollOffset`. The comment on the field describes the threshold as if it were a knob, but no caller can reach it. The one place that builds a snapper just constructs it and attaches a view.

The start and end button groups are measured separately (`getStartMeasuredWidth` and `getEndMeasuredWidth`) and have separate maximum offsets. That makes a per-side threshold the natural shape. One side might carry a delete action that should be harder to trigger, while the other opens easily. So I am splitting the field into `startSnapThreshold` and `endSnapThreshold`, both defaulting to 0.25f. I am also exposing getters and setters for each, plus a `setSnapThreshold` that sets both at once for the common case.

I considered keeping one field and adding only a setter. That leaves the asymmetric case unsolved and would need another change later. I also considered taking the threshold in the constructor, but the existing call site builds the snapper inline and chains `setSwipeView`. A setter fits that style without touching the constructor.

The nested ternary has to change anyway, because it must now choose a threshold per side. I am restating it as three plain locals. `sideThreshold` is the start threshold when `scrollX > 0` and the end threshold otherwise. `opening` is `direction >= 0` on the start side and `direction < 0` otherwise. `required` is the side threshold when opening and one minus it when not. This keeps the old mapping exactly. For `scrollX > 0` the old code used the threshold for `direction >= 0` and one minus it for negative directions. For `scrollX <= 0` it used one minus it for `direction >= 0` and the threshold for negative directions. That includes the odd handling of a zero direction, which counts as opening on the start side but as moving back on the end side. I keep that as it stands rather than quietly changing it. The target selection after the comparison does not change.

An example shows the effect. Take a 200 px start side, an 8 px slop and `scrollX` of 70, so `fMin` is (70 − 8) / 200 = 0.31. With the defaults, a swipe still opening needs 0.25, so it snaps to `getMaxStartScrollOffset`, exactly as today. If the start threshold is set to 0.4, the same swipe needs 0.4. Since 0.31 is less than that, it returns to `initialScrollOffset`. On the end side, `scrollX` of −70 with a 200 px end width and `direction` of −1 gives the same 0.31. That now compares against `endSnapThreshold`, which stays 0.25 unless it is set.

Validation matters because the comparison is a plain `<=`. A negative threshold makes `required` nonpositive when opening, and a threshold above 1 makes one minus it negative when moving back. Either way the row would snap open even with nothing revealed, on either side, though `scrollX` of zero still falls back to the initial offset. NaN would make the comparison always false and silently disable opening. So the setters reject anything outside [0, 1] with an IllegalArgumentException. The check is written as a negated range test so NaN fails it too. Both endpoints are allowed: 0 opens on any movement past the slop, and 1 requires the full width while opening.

Beyond the fields, setters and decision code, the comments need mending. The class header names `snapThreshold`, the field comment mentions it by name, and the worked example after the decision quotes 0.25 and 0.75 as if they were fixed. I am rewording those to talk about the threshold of the showing side and to say the numbers are the defaults.

A test should pin down the following. The defaults reproduce the old decisions for both sides and both directions, including a zero direction. Setting only the start threshold leaves end-side decisions unchanged. `setSnapThreshold` updates both getters. Values of −0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The 70 px example flips from open to closed when the start threshold moves from 0.25 to 0.4.

@@ -2,7 +2,8 @@
  * Snaps a ButtonsSwipeView open or shut when a swipe ends. A listener attached through
  * setSwipeView records whether the row moved and the sign of its last scroll step. On swipe end
  * the snapper measures how much of the start or end buttons is revealed. Depending on that
- * fraction, the direction and snapThreshold, it smooth-scrolls to that side's full offset or back
+ * fraction, the direction and the snap threshold of the showing side, it smooth-scrolls to that
+ * side's full offset or back
  * to the resting offset.
  */
 package ui.swipes;
@@ -23,10 +24,14 @@
     private ButtonsSwipeView swipeView;
     private final float touchSlop;
     /**
-     * Fraction of a side's width that a swipe still moving outward must reveal to open. A swipe
-     * moving back must still reveal 1 - snapThreshold, which is 75% by default.
+     * Fraction of the start buttons' width that a swipe still moving outward must reveal to open.
+     * A swipe moving back must still reveal 1 - startSnapThreshold, which is 75% by default.
      */
-    private float snapThreshold = 0.25f;
+    private float startSnapThreshold = 0.25f;
+    /**
+     * The same fraction for the end buttons, used while they are the side showing.
+     */
+    private float endSnapThreshold = 0.25f;
 
     private final ButtonsSwipeView.SwipeListener snapCallback = new ButtonsSwipeView.SwipeListener() {
         private int direction;
@@ -59,6 +64,39 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the same snap threshold for the start and end buttons. Must lie in [0, 1].
+     */
+    public final void setSnapThreshold(float threshold) {
+        checkSnapThreshold(threshold);
+        this.startSnapThreshold = threshold;
+        this.endSnapThreshold = threshold;
+    }
+
+    public final float getStartSnapThreshold() {
+        return this.startSnapThreshold;
+    }
+
+    public final void setStartSnapThreshold(float threshold) {
+        checkSnapThreshold(threshold);
+        this.startSnapThreshold = threshold;
+    }
+
+    public final float getEndSnapThreshold() {
+        return this.endSnapThreshold;
+    }
+
+    public final void setEndSnapThreshold(float threshold) {
+        checkSnapThreshold(threshold);
+        this.endSnapThreshold = threshold;
+    }
+
+    private static void checkSnapThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Snap threshold must be in [0, 1], was " + threshold);
+        }
+    }
+
     private final void snapToNearest(int direction) {
         ButtonsSwipeView buttonsSwipeView = this.swipeView;
         // Nothing to do without a view or before it is measured, since the widths feed the
@@ -77,11 +115,15 @@
             // px side, an 8 px slop and scrollX 70, it is (70 - 8) / 200 = 0.31.
             fMin = Math.min(Math.max(0.0f, Math.abs(scrollX) - this.touchSlop), startMeasuredWidth) / startMeasuredWidth;
         }
-        // Open the buttons once the swiped fraction reaches the threshold for the current swipe direction
-        int f2 = (scrollX <= 0 ? direction >= 0 ? 1 - this.snapThreshold : this.snapThreshold : direction >= 0 ? this.snapThreshold : 1 - this.snapThreshold) <= fMin ? scrollX > 0 ? buttonsSwipeView.getMaxStartScrollOffset() : scrollX < 0 ? buttonsSwipeView.getMaxEndScrollOffset() : initialScrollOffset : initialScrollOffset;
-        // In that example, a swipe still opening needs 0.25 and snaps to getMaxStartScrollOffset.
-        // A swipe moving back needs 0.75 and returns to initialScrollOffset. The scroll itself is
-        // posted to the next animation frame.
+        // Open the buttons once the swiped fraction reaches the showing side's threshold for the
+        // current swipe direction
+        float sideThreshold = scrollX > 0 ? this.startSnapThreshold : this.endSnapThreshold;
+        boolean opening = scrollX > 0 ? direction >= 0 : direction < 0;
+        float required = opening ? sideThreshold : 1 - sideThreshold;
+        int f2 = required <= fMin ? scrollX > 0 ? buttonsSwipeView.getMaxStartScrollOffset() : scrollX < 0 ? buttonsSwipeView.getMaxEndScrollOffset() : initialScrollOffset : initialScrollOffset;
+        // In that example, with the default threshold, a swipe still opening needs 0.25 and snaps
+        // to getMaxStartScrollOffset. A swipe moving back needs 0.75 and returns to
+        // initialScrollOffset. The scroll itself is posted to the next animation frame.
         final int f3 = f2;
         ViewCompat.postOnAnimation(buttonsSwipeView, new Runnable() {
             @Override
